The three saved-search operations each repeat the same request plumbing. Every method runs the call, checks for a missing or empty response, and in the update and delete cases unpacks a boolean `data` field with identical code. Update and delete also build the `me/agents/<id>` path the same way, each on its own.

Bring this shared handling into one place so the rules for an empty response or a missing `data` field are written once. Results must stay exactly as they are today: the id, -1 or 0 from create, and true or false from update and delete.

Today `createSaveSearch`, `updateSavedSearch` and `deleteSavedSearch` each call `client.executeWithRetry()` directly. Each then guards with `response != null && !response.isResultEmpty()` before handing `response.getResult()` to `JsonHelper.fromSingleResponseJson`. Update and delete go further. Both declare `boolean result = false`, parse with `boolean.class`, copy `res.data` when both `res` and `res.data` are non-null, and return `result`. Apart from how the client is built, those two bodies are identical. Both also construct a `MonsterRestClient` from `RestServiceFactory.createPath("me/agents/%s", ...)`. Only the id source differs, `getId()` in one and the `savedSearchId` parameter in the other, along with the `RequestMethod`.

The trouble is that the rule for "is there a usable body" now lives in three places, and the boolean unwrapping lives in two. Any future tweak to that rule would have to be made in every copy, and it would be easy to miss one.

I plan three small private static helpers. `executeForResult` runs `executeWithRetry` on a client and returns the response only when it is non-null and not empty; otherwise it returns null. `readBooleanResult` uses it, parses a `SingleResponse<Boolean>` and returns `res.data` or false. `agentClient` builds the `me/agents/%s` client from an id string and a method.

Create keeps its own parsing, because its result logic is different. It starts with -1, checks for `MaximumReached`, and sets 0 when `res` or `res.data` is missing. I only swap its guard for `executeForResult(client)` followed by a plain null check. That keeps the three-way outcome exactly as it is.

I considered going further and passing the path and an optional entity into one generic send helper. That would need the return type of `createPath` spelled out in a parameter, and it would tangle create's literal "me/agents/new" path with the id-based one. Taking a ready `MonsterRestClient` avoids that. `agentClient` takes a `String` id rather than an `int`, so update can pass `String.valueOf(jobSearchAgentData.getId())` whatever numeric type `getId()` returns. The string handed to `createPath` is therefore exactly the string it gets today.

Order of effects stays the same. In update the client is still built before `setEntity`, and the request still runs once through `executeWithRetry`. A null argument to update still throws at `getId()`, so that comment remains true and stays as is. I add `throws Exception` to `agentClient` because I am not sure the client constructor is free of checked exceptions, and all the public methods already declare it. Callers still get an `int` from create and a `boolean` from update and delete, so the service code that calls them compiles and behaves as before.

A few examples show the behaviour is unchanged. Suppose delete is called with id 7 and the server answers with a body whose `data` is true. Today `result` becomes true and is returned; with the helpers, `readBooleanResult` returns `res.data`, which is true. If the same call comes back with an empty result, today the guard fails and false is returned; now `executeForResult` returns null and `readBooleanResult` returns false. For create, data 42 with message "maximumreached" gives -1 both before and after, since the `equalsIgnoreCase` check is untouched. An empty response gives -1 both ways too, because `result` is never reassigned when `response` is null.

Tests should pin each of these cases. Update and delete need a non-empty true body, a false body, a body without `data`, and an empty or null response. Create needs its -1 (empty response or `MaximumReached`), 0 (no data) and id outcomes. The path tests should confirm that delete with id 7 and update on an object whose id is 7 both target `me/agents/7`, with DELETE and PUT respectively.

@@ -24,8 +24,8 @@
         int result = -1;
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/agents/new"), RequestMethod.POST);
         client.setEntity(JsonHelper.toJson(jobSearchAgentData));
-        RawResponse response = client.executeWithRetry();
-        if (response != null && !response.isResultEmpty()) {
+        RawResponse response = executeForResult(client);
+        if (response != null) {
             SingleResponse<Integer> res = JsonHelper.fromSingleResponseJson(Integer.TYPE, response.getResult());
             if (res != null && res.data != null) {
                 // The message match ignores case; for data 42 with message MaximumReached the
@@ -42,31 +42,42 @@
     }
 
     public boolean updateSavedSearch(JobSearchAgentData jobSearchAgentData) throws Exception{
-        boolean result = false;
         // The path id comes from jobSearchAgentData.getId(), so the object must already carry the
         // id of an existing search; a null argument throws here.
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/agents/%s", String.valueOf(jobSearchAgentData.getId())), RequestMethod.PUT);
+        MonsterRestClient client = agentClient(String.valueOf(jobSearchAgentData.getId()), RequestMethod.PUT);
         client.setEntity(JsonHelper.toJson(jobSearchAgentData));
-        RawResponse response = client.executeWithRetry();
-        if (response != null && !response.isResultEmpty()) {
-            SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(boolean.class, response.getResult());
-            if (res != null && res.data != null) {
-                result = res.data;
-            }
-        }
-        return result;
+        return readBooleanResult(client);
     }
 
     public boolean deleteSavedSearch(int savedSearchId) throws Exception{
-        boolean result = false;
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/agents/%s", String.valueOf(savedSearchId)), RequestMethod.DELETE);
+        MonsterRestClient client = agentClient(String.valueOf(savedSearchId), RequestMethod.DELETE);
+        return readBooleanResult(client);
+    }
+
+    private static MonsterRestClient agentClient(String agentId, RequestMethod method) throws Exception{
+        return new MonsterRestClient(RestServiceFactory.createPath("me/agents/%s", agentId), method);
+    }
+
+    /**
+     * Runs the request and returns the response only when it carries a non-empty result,
+     * otherwise null.
+     */
+    private static RawResponse executeForResult(MonsterRestClient client) throws Exception{
         RawResponse response = client.executeWithRetry();
         if (response != null && !response.isResultEmpty()) {
+            return response;
+        }
+        return null;
+    }
+
+    private static boolean readBooleanResult(MonsterRestClient client) throws Exception{
+        RawResponse response = executeForResult(client);
+        if (response != null) {
             SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(boolean.class, response.getResult());
             if (res != null && res.data != null) {
-                result = res.data;
+                return res.data;
             }
         }
-        return result;
+        return false;
     }
 }
